When a second order alert is delivered while this tips screen is still showing and the running instance is reused, the screen ignores it. The old title and message stay up, the old sound keeps looping, and the newer tip is lost even after the screen is stopped and restarted. A driver can miss a new order this way. The screen should always show the newest tip it was handed. The sound should follow that tip's choice, including whether it plays at all, and no earlier sound may be left looping.

Today the screen does all of its work in onStart. It reads "play", "title", "content" and "isNew" from getIntent(), builds a looping MediaPlayer for the chosen sound and starts it when "isNew" is true. The cancel button and onStop both stop, release and null that player. Nothing reacts to a fresh Intent. The push side builds an Intent for this activity, probably once for every alert it receives. If the running instance is reused (a singleTop launch mode, or flags such as FLAG_ACTIVITY_SINGLE_TOP), Android delivers the new Intent through onNewIntent. The base Activity does nothing with it, and getIntent() keeps returning the first one.

So a follow-up alert has no effect while the screen is on top. Worse, if the screen is stopped and brought back, onStart reads the stale getIntent() again and shows the first tip. The newer tip is never shown at all. That is the gap I want to close. The screen should behave as a view of the latest tip, not of whichever one happened to create it.

I will override onNewIntent and call setIntent(intent) first. That keeps getIntent() pointing at the newest tip, so any later onStart shows the right thing without special handling. If the screen is currently started, the new tip also has to take effect at once: replace the text and swap the sound. If it is stopped, I do nothing more, because the onStart that follows will build everything from the updated Intent. To tell these cases apart I keep a private boolean, set at the top of onStart and cleared in onStop.

I considered just calling onStart-like logic unconditionally from onNewIntent. That is unsafe. When the activity is stopped, Android calls onNewIntent before onRestart and onStart. Building a player there and then building another in onStart would overwrite the field and leak the first player, which would keep looping with no reference left to stop it. The started flag avoids that double build. As a second guard, the shared routine releases any existing player before it creates a new one.

The body of onStart moves into a private method that takes the Intent to show. It reads the "play" extra once into a local and picks beep_2 for "one", beep_3 for "two" and new_msg for anything else, including a missing extra. It sets looping when create did not return null, sets title and content, and starts the sound only when "isNew" is true and a player exists. These are the same choices as today; only their source is now the parameter rather than getIntent(). onStart becomes the flag assignment plus a call with getIntent(). Because the Intent passed from onNewIntent is the one just stored, both paths agree.

The stop, release and null sequence appears twice today, in onClick and onStop, and now a third caller needs it. So it becomes one private method. onClick calls it before finish(). onStop clears the started flag, calls it, then keeps the overridePendingTransition call and super.onStop() in the same order. The comment in onClick about onStop finding null stays true, since the helper still nulls the field. The comment in onStart said a new player is built on each start. That is no longer the whole story, so it moves into the new method and is reworded to say a replacing tip also rebuilds the player.

For onNewIntent I declare the method public rather than protected. This file already widens onResume and onPause to public. Widening is always legal, and it compiles whether or not the base activity has widened it too. I add the android.content.Intent import, which the new method signatures need.

Take a first tip with play "one", isNew true, title "A", followed while the screen is on top by a second tip with play "two", isNew true, title "B". Today the screen keeps showing "A" and beep_2 keeps looping; after a stop and restart it still shows "A". With the new code, onNewIntent stores the second Intent, sees started is true, releases the beep_2 player, shows "B" and loops beep_3. After a stop and restart it shows "B" again. Now suppose the second tip instead has isNew false. The old sound is released and the new player is built with looping set but never started, so the screen falls silent. That matches what onStart already does for a tip that is not new.

Edge cases. If create returns null for the new sound, the old player is still released and the field stays null, so cancel and onStop skip it as before. If a tip arrives while the activity is stopped, only setIntent runs, and the following onStart shows it once with one player. The shared routine also releases first, and after onStop the field is already null, so a normal start is unchanged.

A Robolectric test should build the activity with a first Intent, call setup(), then deliver a second Intent through the controller's newIntent. It should assert that the title and content TextViews carry the second tip's text and that getIntent() returns the second Intent. A second case should stop the activity, deliver an Intent, start it again, and check that the newest text is shown. The existing setup-based test keeps working, since its first start path is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
     private MediaPlayer mediaPlayer;
     private TextView title;
     private TextView content;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        showTip(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tip delivered to this screen replaces the one it holds, so a later onStart shows the
+        // newest tip. While stopped, that onStart is what shows it, so it is not built twice.
+        setIntent(intent);
+        if (started) {
+            showTip(intent);
+        }
+    }
+
+    private void showTip(Intent intent) {
+        // A new player is built on each start and for each tip that replaces the shown one; the
+        // previous player is released first so no earlier sound keeps looping.
+        releaseSound();
         // "one" and "two" pick beep_2 and beep_3; any other value, including a missing extra,
-        // picks new_msg. A new player is built on each start, and onStop releases the previous one
-        // before the next onStart.
-        if ("one".equals(getIntent().getStringExtra("play"))) {
+        // picks new_msg.
+        String play = intent.getStringExtra("play");
+        if ("one".equals(play)) {
             mediaPlayer = MediaPlayer.create(this, R.raw.beep_2);
-        } else if ("two".equals(getIntent().getStringExtra("play"))) {
+        } else if ("two".equals(play)) {
             mediaPlayer = MediaPlayer.create(this, R.raw.beep_3);
         } else {
             mediaPlayer = MediaPlayer.create(this, R.raw.new_msg);
@@ -56,9 +77,17 @@
         if(mediaPlayer != null){
             mediaPlayer.setLooping(true);
         }
-        title.setText(getIntent().getStringExtra("title"));
-        content.setText(getIntent().getStringExtra("content"));
-        if (getIntent().getBooleanExtra("isNew", false) && mediaPlayer != null) mediaPlayer.start();
+        title.setText(intent.getStringExtra("title"));
+        content.setText(intent.getStringExtra("content"));
+        if (intent.getBooleanExtra("isNew", false) && mediaPlayer != null) mediaPlayer.start();
+    }
+
+    private void releaseSound() {
+        if (mediaPlayer != null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -67,11 +96,7 @@
             case R.id.em_tips_cancel:
                 // Releasing and nulling here means the onStop that follows finish finds null and
                 // skips the release.
-                if (mediaPlayer != null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSound();
                 finish();
                 break;
         }
@@ -79,11 +104,8 @@
 
     @Override
     protected void onStop() {
-        if (mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        started = false;
+        releaseSound();
         // Applies the slide-in and slide-out animations to the transition away from this screen.
         overridePendingTransition(R.anim.slideinleft, R.anim.slideoutright);
         super.onStop();
